The text's transparency goes wrong when both an alpha and a text color are set on TextCircleDrawable. If the color is set after the drawable has been made half transparent, the text comes back at the color's own opacity over the faded circle. If the color is itself translucent, the next alpha change discards that translucency, and returning to full alpha leaves the text solid. The text should always show its color's own opacity scaled by the drawable's current alpha, whichever is set first, so avatars fade as one piece. Opaque colors at full alpha must look as they do today.

The text paint is currently the only place where two separate settings live. setTextColor writes a whole ARGB value into it, and setAlpha then overwrites the top byte of that same value. Neither method remembers what the other was told, so whichever runs last decides how opaque the text is. The result depends on call order, which nobody using a drawable would expect.

The first symptom appears when the color comes second. Take a fresh drawable, call setAlpha(128), then setTextColor(0xFF336699). After the first call the paint holds 0x80FFFFFF. The second call compares that with 0xFF336699, finds a difference and stores the color as given, so the text alpha jumps back to 255. The circle received 128 through super.setAlpha and nothing in setTextColor tells it otherwise, so solid text ends up on a faded circle.

The equality check in setTextColor has the same flaw. After setAlpha(128) on white text, setTextColor(Color.WHITE) ought to do nothing, because white is already the color. The check sees 0x80FFFFFF against 0xFFFFFFFF, treats them as different and makes the text opaque again. A redundant call therefore undoes the fade, because the check reads the blended paint value instead of the color that was asked for.

The second symptom is the reverse order. With setTextColor(0x80FFFFFF) followed by setAlpha(255), the paint alpha is 128, so the early return in setAlpha does not apply and the paint is set to 255. A call meaning "fully visible drawable" has turned translucent text solid. A fade down to 0 and back to 255 ends the same way, and the color's original alpha cannot be recovered because it was never kept anywhere else.

The cause is lost information, so the fix has to keep both inputs. I hold the requested text color and the drawable alpha in their own fields, and treat the paint's color as something derived from the two. Each setter records its own input and then asks one shared helper to recompute the paint. Once neither setter writes to the paint directly, call order stops mattering.

A smaller repair would be to have setTextColor save the paint's alpha and restore it after setting the color. That cures the first symptom, but it throws away the alpha of any translucent color passed in, and setAlpha would still overwrite it. From the paint alone there is no way to tell whether an alpha of 128 came from the color or from a fade, so I don't think anything short of separate state covers both orders.

The combination is the usual product: the color's alpha times the drawable's alpha, divided by 255. It has the two identities I need in plain integer arithmetic. An opaque color gives 255 * 128 / 255, which is exactly 128, so fading opaque text gives the same alpha as today. Full drawable alpha gives 128 * 255 / 255, again exactly 128, so a color set on an unfaded drawable reaches the paint unchanged.

Running the earlier examples through the new lines, setAlpha(128) followed by setTextColor(0xFF336699) leaves the paint at 0x80336699, and the opposite order gives the same value. Setting 0x80FFFFFF and then calling setAlpha(255) leaves 0x80FFFFFF alone. When both are partial, 0x80FFFFFF with alpha 128 becomes 128 * 128 / 255, which truncates to 64, or 0x40FFFFFF. The product is taken from the recorded inputs each time, so repeated fades do not accumulate rounding loss.

The early returns need to compare against the recorded inputs. In setAlpha the question becomes whether the drawable alpha changed, and in setTextColor whether the requested color changed. The helper also compares the computed value with what the paint already holds and only then stores it and calls invalidateSelf. A fully transparent color, for instance, can have its drawable alpha changed without an extra redraw request from the text side. The super.setAlpha call stays first and unconditional, so the circle is treated as before.

Construction needs little. The color field starts as white and the alpha field as 255, and the constructor sets the paint from the color field directly. At full alpha the derived value is the color itself, so there is nothing to combine yet, and I avoid requesting a redraw from a half-built object. The layout does not depend on color, so neither setter has to touch the cached layout.

For callers, AvatarFactory sets a theme color on a newly created drawable, and that gives the same paint color as now. What changes is limited to mixed use: text colored after a fade now stays faded, and a translucent text color now keeps its share of transparency through alpha changes. Anyone relying on setTextColor to make faded text solid again would notice, but that was probably never intended. Method signatures are untouched.

A test should pin the outcome by order. It can draw into a bitmap, or inspect the color handed to the canvas, for alpha then color and for color then alpha, and require both to match. It should also cover re-setting the current color while faded, a translucent color taken through 0 and back to 255, and an opaque color at several alphas to hold today's output. I would keep alpha inputs within 0 to 255, which is the range a drawable is meant to receive.

@@ -3,6 +3,10 @@
  * StaticLayout sized to the new bounds and computes the offset that centers it; draw translates
  * the canvas by that offset and draws the layout. When the text is empty, both steps are skipped
  * and only the circle shows.
+ *
+ * The text color and the drawable alpha are kept apart, and the color on the text paint is always
+ * derived from both. The text therefore fades together with the circle, and a translucent text
+ * color stays translucent, whichever of the two is set first.
  */
 package com.yahoo.iris.sdk.utils.drawables;
 
@@ -19,18 +23,26 @@
 import com.yahoo.iris.sdk.utils.PreconditionUtils;
 
 public final class TextCircleDrawable extends CircleDrawable {
+    private static final int OPAQUE_ALPHA = 255;
+
+    // The color on this paint is textColor scaled by drawableAlpha; see updateTextPaintColor.
     private final TextPaint textPaint;
     private final String text;
     private StaticLayout textLayout;
     private int textX, textY;
     private int width, height;
+    // The text color as requested, with its own alpha and without the drawable alpha.
+    private int textColor = Color.WHITE;
+    // The alpha last set on the whole drawable, from 0 to 255.
+    private int drawableAlpha = OPAQUE_ALPHA;
 
     public TextCircleDrawable(String text, int size) {
         super(size);
         this.text = text;
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setColor(Color.WHITE);
+        // The drawable starts out opaque, so the text color needs no scaling yet.
+        textPaint.setColor(textColor);
         invalidateLayout();
     }
 
@@ -42,6 +54,29 @@
         // A null layout and a textY of -1 mark the cache as empty until the next bounds change
         // rebuilds it.
         textY = -1;
+    }
+
+    /**
+     * Brings the text paint in line with the current text color and drawable alpha, and asks for
+     * a redraw if that changes the color the text is drawn with
+     */
+    private void updateTextPaintColor() {
+        int paintColor = scaleAlpha(textColor, drawableAlpha);
+        if (textPaint.getColor() == paintColor) {
+            return;
+        }
+        textPaint.setColor(paintColor);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the color with its own alpha scaled by the given alpha
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        // An opaque color ends up with exactly the given alpha, and an alpha of 255 leaves the
+        // color as it is. Two alphas of 128 combine to 128 * 128 / 255 = 64.
+        int scaledAlpha = Color.alpha(color) * alpha / OPAQUE_ALPHA;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -96,21 +131,21 @@
     @Override
     public final void setAlpha(int alpha) {
         super.setAlpha(alpha);
-        if (textPaint.getAlpha() == alpha) {
+        if (drawableAlpha == alpha) {
             return;
         }
-        textPaint.setAlpha(alpha);
-        invalidateSelf();
+        drawableAlpha = alpha;
+        updateTextPaintColor();
     }
 
     /**
-     * Set drawable text color
+     * Set drawable text color. The alpha of the color is combined with the alpha of the drawable.
      */
     public final void setTextColor(int color) {
-        if (textPaint.getColor() == color) {
+        if (textColor == color) {
             return;
         }
-        textPaint.setColor(color);
-        invalidateSelf();
+        textColor = color;
+        updateTextPaintColor();
     }
 }
